The connect and read timeouts for the payment server are fixed at 40 seconds and 60 seconds. The host can already be redirected through a system property, for example to a local stand-in server, but the timeouts cannot be changed. That makes slow-network and timeout paths hard to exercise against such a server, and it leaves slow deployments with no way to allow a longer wait.

The timeouts should be overridable through system properties, in the same way as the host. When nothing is set, the current values should apply unchanged. A malformed or non-positive value should fall back to the default instead of breaking checkout.

Today `init` builds one `BasicHttpParams` and hard-codes two literals into it: `timeoutConnection = 40000` for `setConnectionTimeout` and `timeoutSocket = 60000` for `setSoTimeout`. The single `DefaultHttpClient` built from those params runs every `post` and `postSecured` call. Just above, the host gets a layered treatment: a production default, a sandbox replacement, then `System.getProperty("com.elnerio.android.lib.host", host)`. So the class already points the checkout at another server through a system property, yet the timeouts that govern talking to that server stay fixed. Whoever redirects the host to a local stand-in to test the timeout branch in `sendRequest` has to wait the full 40 or 60 seconds. Nobody can lengthen them either.

I will follow the host's pattern rather than add parameters to `init`. `init(Activity)` is called from `CheckoutActivity` and from the API test. Changing its signature, or adding an overload, would push the choice onto callers that have no reason to know about timeouts. A system property is the mechanism the class already offers for environment-level overrides. Reading it inside `init` keeps both call sites exactly as they are. I will name the two properties under the same `com.elnerio.android.lib.` prefix as the host property, as `connectionTimeout` and `socketTimeout`. I will also pull the two literals out into named default constants, so the defaults stay visible next to the property names.

Unlike the host, a timeout has to be parsed. So a plain `System.getProperty(name, default)` is not enough, and I need a small private static helper that takes the property name and the default. If the property is unset, it returns the default. Otherwise it trims the value and tries `Integer.parseInt`. A positive result wins. A `NumberFormatException`, zero or a negative number falls through to a warning log and the default. I reject zero on purpose, because in the Apache client parameters zero means wait forever. An infinite wait in a payment flow is worse than the default, and a typo like "0" should not silently disable the timeout. The empty catch block matches the file's existing style, as in the `UnsupportedEncodingException` branch, and the warning after it reports the bad value.

Some examples. With neither property set, the current code uses 40000 and 60000, and the new code returns the defaults, which are the same 40000 and 60000. With `connectionTimeout` set to "15000" and `socketTimeout` unset, today the property is ignored and the values stay 40000/60000. Afterwards they are 15000/60000. With `socketTimeout` set to "abc" or to "-5", parsing fails or the check for a positive value fails. The code logs the warning and uses 60000, so checkout still works. A value with stray spaces, such as " 20000 ", is accepted as 20000 because of the trim.

The properties are read only inside `init`, so they must be set before it runs. The comment in `init` says each request is built once and reused. A later `init` rebuilds the client and re-reads both properties, so a change takes effect at the next checkout start. That is probably the normal cycle, since `CheckoutActivity` calls `init` itself. I will add one debug log line after the params are set, reporting both effective values. It sits next to the existing "Host:" debug line, so the effective configuration can be read off the log.

Several comments have to follow. The class header says init creates one HTTP client with connect and read timeouts. I will extend it to say that system properties can override them like the host. The inline comment above the connection timeout will note the override. The comment on `DefaultHttpClient` saying this one client with these timeouts runs every call stays true. So does the `IOException` comment about timeouts from the client settings.

Nothing a caller sees changes when the properties are absent. `post`, `postSecured`, `sendRequest`, the exception messages, the headers, the URLs and the defaults are all untouched. No header or body sent to the server changes, so the protocol is unaffected.

A test should pin down the helper's parsing: unset, valid, non-numeric, zero and negative values, plus surrounding whitespace. It should also check that a short `socketTimeout` against a stand-in host that never answers produces the network error message quickly rather than after 60 seconds. The test must clear both properties afterwards so other tests see the defaults.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that talks to the payment server. init chooses the host, builds a
  * User-Agent from the package and device, and creates two reusable POST requests (plain and
- * secured servlet) plus one HTTP client with connect and read timeouts. post and postSecured set
+ * secured servlet) plus one HTTP client with connect and read timeouts, each of which a system
+ * property can override in the same way as the host. post and postSecured set
  * their identifying headers on the matching shared request and hand it to sendRequest. sendRequest
  * form-encodes the pairs, parses the reply as JSON, and turns a non-zero ResponseStatus or an I/O,
  * parse or JSON failure into a CheckoutException. Image and about URLs are built from the same
@@ -49,6 +50,13 @@
 	private String userAgent;
 	private String packageName;
 
+	// Timeouts in milliseconds used when no override is set.
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 40000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 60000;
+	// System properties that, like the host setting, replace the defaults above.
+	private static final String CONNECTION_TIMEOUT_PROPERTY = "com.elnerio.android.lib.connectionTimeout";
+	private static final String SOCKET_TIMEOUT_PROPERTY = "com.elnerio.android.lib.socketTimeout";
+
 	private static ServerClient instance;
 
 	private ServerClient() {
@@ -84,13 +92,15 @@
 		securedPost = new HttpPost(host + "/mobile/LibrarySecuredServlet");
 		post = new HttpPost(host + "/mobile/LibraryServlet");
 		HttpParams params = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 40000;
+		// Set the timeout in milliseconds until a connection is established. A set system
+		// property replaces the default, as it does for the host.
+		int timeoutConnection = getTimeoutProperty(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT);
 		HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 60000;
+		int timeoutSocket = getTimeoutProperty(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, timeoutSocket);
+		Log.d(CheckoutActivity.TAG, "Timeouts: connect " + timeoutConnection + " ms, read " + timeoutSocket + " ms");
 
 		// This one client, with these timeouts, executes every post and postSecured call.
 		httpClient = new DefaultHttpClient(params);
@@ -98,6 +108,27 @@
 
 	public String getHost() {
 		return host;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property. An unset property gives
+	 * defaultValue. So does a value that is not a whole number or is not above zero, since zero
+	 * would mean waiting forever.
+	 */
+	private static int getTimeoutProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException ex) {
+		}
+		Log.w(CheckoutActivity.TAG, "Ignoring invalid timeout " + name + "=" + value + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	public JSONObject post(List nameValuePairs) throws CheckoutException {
